A web project gets its search engines, search engine factors and analytics settings from defaults only once, when a new project is built. After a project is loaded from the database, nothing can put those settings back to their defaults. The only way out is to build a new project, which gives it a new identity and loses everything else. Users need to restore defaults on an existing project, either one setting group at a time or all three at once. The result must be exactly what a freshly created project would start with.

Today the class has two ways to come into being. The database constructor hands off to Project and reads whatever was stored. The defaults constructor calls set three times: once with a new UseSearchEngineList built from a DefaultEngines value, once with a new UseSearchEngineFactorList built from a DefaultSearchEnginesFactors value, and once with a new GoogleAnalyticsSettings. After that the class offers only three getters for these settings, which cast the result of get on the matching static field descriptor. The values are modifiable fields, but the knowledge of how to build their default state sits only inside that constructor. A project that was loaded, or that has been used for a while, cannot get back to that state.

The gap is therefore not in storage. The set calls already work on any instance, loaded or new. What is missing is a public way to run those same set calls again. I want one method per setting group, so each can be restored without touching the others, and one method that restores all three together. The defaults constructor should then call the combined method instead of repeating the set calls. That way a new project and a reset project cannot drift apart: both go through the same three lines.

I considered plain setters that take a ready-made list or settings object. The constructor passes `this` as the owner when it builds each value, which suggests these objects are tied to their project. A setter would let a caller install a list owned by some other project, and nothing here can check ownership. Reset methods that take only the default descriptors keep building the values here, with `this` as owner, just as the constructor does now. Callers choose which defaults to use, because the concrete project types probably know their own DefaultEngines and DefaultSearchEnginesFactors. This class never holds on to them.

The constructor will now call instance methods. If a subclass overrode them, the subclass's code would run before its own fields are initialised. So I make all four methods final. I also give them names specific enough that the existing subclasses are unlikely to declare the same signature already: resetUseSearchEngineList, resetUseSearchEngineFactorList, resetGoogleAnalyticsSettings and resetWebProjectSettings. The constructor's comment stays true, because it still calls no other constructor explicitly and Project's no-argument constructor still runs first. I add a sentence saying that the defaults arrive through the same reset method a loaded project can use.

There is one caveat. One subclass overrides getUseSearchEngineFactorList, so that getter may not read this field at all. For that project, resetting the factor list here may not be reflected by its getter, and that still has to be checked there. This class itself stays consistent: the reset writes through the same descriptor that the base getter reads. A reset of the analytics settings deliberately replaces the whole object, so any stored profile or account data on it is dropped. That is what "as a new project" means.

As an example, take a loaded project whose engine list was edited by the user. Today getUseSearchEngineList keeps returning that edited list for the life of the object. With the change, calling resetUseSearchEngineList(defaults) stores a new UseSearchEngineList(this, defaults), and the next get returns it. The factor list and analytics settings stay as they were. Calling resetWebProjectSettings(engines, factors) replaces all three. A new project built through the defaults constructor ends up with exactly the values it gets today, since the same three set calls run in the same order.

A test should build a project with the defaults constructor and a second one through loading. It should reset the second one with the same defaults and compare the resulting engine list and factor list with the first. It should also check that resetting one group leaves the other two objects identical, by reference, to what they were before. Finally, it should check that a new project's getters still return non-null values of the expected types.

@@ -33,12 +33,11 @@
 
 	/**
 	 * Builds a new project; because it calls no other constructor explicitly, Project's
-	 * no-argument constructor runs first.
+	 * no-argument constructor runs first. The defaults are filled in through the same reset
+	 * method that a loaded project can use.
 	 */
 	protected WebProject(UseSearchEngineList.DefaultEngines defaultEngines, UseSearchEngineFactorList.DefaultSearchEnginesFactors defaultFactors) {
-		set(useSearchEngineListField, new UseSearchEngineList(this, defaultEngines));
-		set(useSearchEngineFactorsField, new UseSearchEngineFactorList(this, defaultFactors));
-		set(googleAnalyticsSettingsField, new GoogleAnalyticsSettings(this));
+		resetWebProjectSettings(defaultEngines, defaultFactors);
 	}
 
 	public abstract UnicodeURL getDomain();
@@ -54,11 +53,45 @@
 		return (UseSearchEngineList) get(useSearchEngineListField);
 	}
 
+	/**
+	 * Replaces the search engine list with a new one built from the given defaults, the same
+	 * list a new project starts with. Final because the constructor calls it.
+	 */
+	public final void resetUseSearchEngineList(UseSearchEngineList.DefaultEngines defaultEngines) {
+		set(useSearchEngineListField, new UseSearchEngineList(this, defaultEngines));
+	}
+
 	public UseSearchEngineFactorList getUseSearchEngineFactorList() {
 		return (UseSearchEngineFactorList) get(useSearchEngineFactorsField);
+	}
+
+	/**
+	 * Replaces the search engine factor list with a new one built from the given defaults, the
+	 * same list a new project starts with. Final because the constructor calls it.
+	 */
+	public final void resetUseSearchEngineFactorList(UseSearchEngineFactorList.DefaultSearchEnginesFactors defaultFactors) {
+		set(useSearchEngineFactorsField, new UseSearchEngineFactorList(this, defaultFactors));
 	}
 
 	public GoogleAnalyticsSettings getGoogleAnalyticsSettings() {
 		return (GoogleAnalyticsSettings) get(googleAnalyticsSettingsField);
 	}
+
+	/**
+	 * Replaces the analytics settings with fresh ones, dropping everything stored in the old
+	 * settings. Final because the constructor calls it.
+	 */
+	public final void resetGoogleAnalyticsSettings() {
+		set(googleAnalyticsSettingsField, new GoogleAnalyticsSettings(this));
+	}
+
+	/**
+	 * Restores the search engines, their factors and the analytics settings to the state of a
+	 * new project built with the same defaults. Final because the constructor calls it.
+	 */
+	public final void resetWebProjectSettings(UseSearchEngineList.DefaultEngines defaultEngines, UseSearchEngineFactorList.DefaultSearchEnginesFactors defaultFactors) {
+		resetUseSearchEngineList(defaultEngines);
+		resetUseSearchEngineFactorList(defaultFactors);
+		resetGoogleAnalyticsSettings();
+	}
 }
